Tapping the submit button on the hall booking screen sends the appointment at once. The user never sees the date, time slot, office and business items together before they are sent. Nothing stops a second tap from sending the same booking again while the first request is still pending.

The screen should show a short summary of the booking and send it only after the user confirms. Cancelling should leave the form as it was. While a booking is pending, further taps should be ignored. A failed request should allow another attempt.

Today the submit branch in onClick does all of its work in one pass. It joins the business names from thingsLayout into thingNames. It splits the time button's text on " -- " and appends each part to the date text. It turns both strings into startMillis and endMillis with DateUtils.parseDateTime. Then it calls showWaiting() and submitAppointment() straight away. Between the tap and the request there is no point where the user can look at what is about to be booked.

The booking is built from four separate pieces of the screen: the date button, the time button, the list of business items, and the office name and address in hallInfo. They are spread over the form and nothing brings them together before submission. The success screen shows them together, but only once the booking already exists.

The second weakness is that nothing records that a request is pending. The branch checks only that thingsLayout has children. A user who taps twice before AppointCountCallback answers runs the whole branch twice and calls ApiClient.updateBespeak twice with the same values. Whether showWaiting() blocks touches depends on BaseActivity, so I do not want to rely on it. The guard should sit in this screen's own state.

I want a boolean, submitting, that becomes true inside submitAppointment itself. That way every path that sends a booking marks it. The same method disables wantHallButton so the button also looks inactive. The submit branch in onClick returns early while the flag is set. In handleMessage the 100004 case, which shows the R.string.error_fail toast, clears the flag and enables the button again so the user can retry. The 100003 case needs nothing: it starts AppointmentSuccessActivity and calls finish(), so the form is gone.

One thing still has to be checked. AppointCountCallback probably reports every failure of updateBespeak through 100004. If it also reports some failures through a generic code that BaseActivity handles, the button would stay disabled. I will look at the callback before relying on this.

For the review step I use a plain AlertDialog.Builder. AlertDialog is already imported, and the screen's existing pickers go through DialogUtils.showPickerDialog. I considered reusing that helper, but it takes a list of choices and a separate click listener class. It is built for picking an item, not for a yes/no confirmation. A builder with a message, a positive button and a negative button fits the job without touching DialogUtils or adding another listener class next to AppointThingClickListener and AppointTimeTextClickListener. The button labels come from android.R.string.ok and android.R.string.cancel. The title and the field labels are literal Chinese strings, in the same way the file already writes its business choices inline in initData. That needs a new import of android.content.DialogInterface for the anonymous positive-button listener.

The confirmation dialog gets its own field, confirmDialog, instead of reusing dialog. dialog belongs to the two pickers: the listener classes call dismissDialog() when an item is chosen, and the add-business button checks dialog.isShowing(). If the confirmation overwrote that reference, a picker listener could close it, or the business check would see the wrong dialog. A separate field plus a small dismissConfirmDialog() keeps the two concerns apart. dismissDialog() keeps its signature and behaviour, so both listener classes still compile and behave as they do now.

The positive button clears confirmDialog and checks submitting once more. A fast second tap on OK should not slip through before the dialog closes. It then calls showWaiting() and submitAppointment(). Both calls move out of the submit branch, so the waiting state now appears only once the user has confirmed. The negative button passes null as its listener, so it just closes the dialog. thingNames, startMillis, endMillis and the chosen buttons stay as they are, and the user can add items or change the slot before trying again. A new tap recomputes everything.

The summary text comes from buildSummary(). It lists, on separate lines:
- the office name and address, each only when hallInfo has it — hallInfo can be empty when queryHalls sent nothing;
- the trimmed date button text;
- the trimmed time button text;
- thingNames.

It deliberately reads the same button labels and the same thingNames that the 100003 branch later puts into the intent extras. What the user confirms is then exactly what the success screen shows.

While restructuring the branch, I move the name-joining loop into collectThingNames(). It builds the comma-joined text with a StringBuilder started fresh on each call and appends "," before every item after the first. For the items in the layout it produces the same text the loop produced. The old comments about the cast to ThingItemView and about not carrying text over from an earlier submit move onto the helper. The new flow has to compute the names before the dialog appears, and a separate method keeps the branch readable. The split into times[0] and times[1], the concatenation with the date text and the two parseDateTime calls stay as they are, together with their comment.

The confirmation dialog can outlive the window. Examples are rotation, or the user leaving while it is open. So I add an onDestroy override that dismisses both the confirmation and any open picker before calling super. I declare it protected like the existing onCreate. I assume BaseActivity keeps the platform's protected visibility for onDestroy; if it widens it, the modifier has to follow.

The file's header comment says the submit button converts the slot and "calls submitAppointment". That becomes false, so I rewrite it to describe the summary, the confirmation and the ignored repeat taps. I also mention the retry after 100004. In the submit branch I add a comment at the place where the request used to go out, saying that nothing is sent until the summary is confirmed.

An example with the preselected slot "10:00 -- 11:00" and the business items 纳税申报 and 发票业务:
- Today, one tap sets thingNames to "纳税申报,发票业务", computes the two millisecond values from the date text joined with "10:00" and "11:00", and sends the request. A second tap a moment later sends the same values again.
- With the new flow, the first tap computes the same thingNames and milliseconds and opens a dialog. It reads 预约日期 with the date text, 预约时段：10:00 -- 11:00 and 办理业务：纳税申报,发票业务, preceded by the office lines when hallInfo has them.
- Only OK sends the request. After that the submit button is disabled, and the early return ignores any tap that still arrives.

A second example is a tap with an empty thingsLayout. It still shows R.string.affair_no_choice and neither opens the dialog nor sends anything, as today. A 100004 answer after confirming shows the same failure toast and leaves the button active again.

A test should check that a tap with items opens the summary and calls updateBespeak zero times until OK is pressed. Cancel should leave thingsLayout and both buttons untouched. After OK, a second tap on the submit button should not produce a second request. A 100004 message should re-enable the button so that a new tap opens the summary again. The joined business text passed to updateBespeak and to the "affair" extra should still be "纳税申报,发票业务" for the example above. Rotating or finishing the screen with the summary open should not leak its window.

@@ -3,13 +3,15 @@
  * fixed time slots and business types. onFirstResume shows a waiting state and, for a logged-in
  * user, requests tomorrow's office data. handleMessage reacts by code: 10001 shows the office name
  * and remaining count from hallInfo, 100003 opens AppointmentSuccessActivity with the booking
- * details and closes this screen, and 100004 shows a failure toast. The submit button joins the
- * business items held in thingsLayout, converts the chosen slot to milliseconds and calls
- * submitAppointment.
+ * details and closes this screen, and 100004 shows a failure toast and allows another attempt.
+ * The submit button joins the business items held in thingsLayout, converts the chosen slot to
+ * milliseconds and shows a summary of the booking for review; only the confirm button of that
+ * summary calls submitAppointment, and further submits are ignored until the request answers.
  */
 package com.solvifen.tax.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,16 @@
 	 */
 	RevenueModel hallInfo = new RevenueModel();
 	AlertDialog dialog;
+	/**
+	 * The summary shown before a booking is sent. It is kept apart from dialog, which belongs to
+	 * the time and business pickers and is closed by their listeners.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a booking request is sent until it fails; while set, the submit button
+	 * is disabled and taps on it are ignored.
+	 */
+	private boolean submitting;
 	private TextView whoText;
 	private Button dateButton;
 	Button timeChoiceButton;
@@ -114,6 +126,9 @@
 	 * "1" marks this kind of appointment; AppointmentInputActivity sends "2".
 	 */
 	private void submitAppointment() {
+		// Marks the request as pending so a second tap cannot send the same booking again.
+		submitting = true;
+		wantHallButton.setEnabled(false);
 		ApiClient.updateBespeak(currentUser.id, thingNames, null, endMillis,
 				startMillis, "1", new AppointCountCallback(this));
 	}
@@ -126,6 +141,16 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Closes the booking summary if it is open; the picker dialog is left alone.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -166,6 +191,9 @@
 
 			break;
 		case 100004:
+			// The booking was not made, so the form accepts another attempt.
+			submitting = false;
+			wantHallButton.setEnabled(true);
 			showToast(getResources().getString(R.string.error_fail));
 			break;
 		}
@@ -191,22 +219,14 @@
 					new AppointTimeTextClickListener(this));
 			break;
 		case R.id.btn_appoint_i_want_hall:
+			// While a booking request is waiting for its answer, further taps are ignored so the
+			// same appointment is not sent twice.
+			if (submitting) {
+				break;
+			}
 			// With no business items, a toast asks for a choice and nothing is sent.
 			if (thingsLayout.getChildCount() > 0) {
-				for (int index = 0; index < thingsLayout.getChildCount(); index++) {
-					// Every child of thingsLayout is cast to ThingItemView, so only views of that
-					// type may be added to it.
-					ThingItemView itemView = (ThingItemView) thingsLayout
-							.getChildAt(index);
-					if (index == 0) {
-						// Names are joined with commas: items 纳税申报 and 发票业务 give "纳税申报,发票业务".
-						// Index 0 resets the field, so text from an earlier submit does not carry
-						// over.
-						thingNames = itemView.getThingName();
-					} else {
-						thingNames += ("," + itemView.getThingName());
-					}
-				}
+				thingNames = collectThingNames();
 				// "10:00 -- 11:00" splits into "10:00" and "11:00", and each part is appended
 				// directly to the date text, with no space, before DateUtils parses it.
 				String[] times = timeChoiceButton.getText().toString().trim()
@@ -217,8 +237,9 @@
 						.concat(times[1]);
 				startMillis = DateUtils.parseDateTime(startTime);
 				endMillis = DateUtils.parseDateTime(endTime);
-				showWaiting();
-				submitAppointment();
+				// Nothing is sent yet: the summary sends the booking only when the user confirms
+				// it, and cancelling leaves the form unchanged.
+				showConfirmDialog();
 			} else {
 				showToast(getResources().getString(R.string.affair_no_choice));
 			}
@@ -226,6 +247,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the names of the business items in thingsLayout with commas: items 纳税申报 and 发票业务
+	 * give "纳税申报,发票业务". Every child of thingsLayout is cast to ThingItemView, so only views of
+	 * that type may be added to it. A fresh builder is used on every call, so text from an earlier
+	 * submit does not carry over.
+	 */
+	private String collectThingNames() {
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < thingsLayout.getChildCount(); index++) {
+			ThingItemView itemView = (ThingItemView) thingsLayout
+					.getChildAt(index);
+			if (index > 0) {
+				names.append(",");
+			}
+			names.append(itemView.getThingName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Describes the booking with the same date and time labels and business text that are later
+	 * passed to AppointmentSuccessActivity. The office lines are left out while hallInfo is empty.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (hallInfo.name != null) {
+			summary.append("办税服务厅：").append(hallInfo.name).append("\n");
+		}
+		if (hallInfo.address != null) {
+			summary.append("地址：").append(hallInfo.address).append("\n");
+		}
+		summary.append("预约日期：")
+				.append(dateButton.getText().toString().trim()).append("\n");
+		summary.append("预约时段：")
+				.append(timeChoiceButton.getText().toString().trim())
+				.append("\n");
+		summary.append("办理业务：").append(thingNames);
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the booking summary. The confirm button sends the booking; the cancel button only
+	 * closes the summary so the choices can still be changed.
+	 */
+	private void showConfirmDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(buildSummary())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								confirmDialog = null;
+								if (!submitting) {
+									showWaiting();
+									submitAppointment();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are closed with the screen so their windows are not leaked.
+		dismissConfirmDialog();
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
